Chat text and sender names from the archive come back with their XML escapes still in them. A message someone typed as "Tom & Jerry" is returned as "Tom &amp; Jerry". Quotes, angle brackets and numeric character references such as emoji written as "&#x1F600;" come back just as raw. Anything that shows archived history therefore shows escape sequences instead of what was typed.

The sender and message text of each record should be returned as the plain characters they stand for. Text with an unrecognised or stray ampersand must still be returned unchanged, and must not make the packet fail.

The codec deliberately avoids an XML parser. It finds each chat record with plain index searches, and `readTaggedText` returns whatever characters sit between `<username>` and `</username>`, or between `<imtext>` and `</imtext>`. That keeps the code small and bounded. But it also means nothing undoes the escaping the server must apply to produce well-formed XML. Every `&`, `<`, `>` and quote in a real chat message arrives as an entity, and those entities flow straight into `ArchiveMessage`. Non-BMP characters may also arrive as numeric references, and they are not resolved either.

I want a small decoding step applied to the sender and text after extraction. It should resolve the five predefined entities (amp, lt, gt, quot, apos) and decimal or hexadecimal character references. I am not pulling in a full parser for this, because the file's approach is string scanning with hard limits. A parser would reopen questions about entity expansion and DTDs that the current design avoids. A tiny resolver with a fixed table matches the style and cannot expand input: every reference turns into at most two chars, which is never longer than the reference itself.

The resolver has to be lenient. Chat text from real users may contain a bare `&`, or something like `&nbsp;` that is not a predefined XML entity. The file's rule is that malformed input throws, but throwing here would turn a cosmetic issue into losing an entire archive. So any reference that is unknown, unterminated or out of range stays exactly as written. Only well-formed, known references change. Numeric references that parse but are not valid code points also stay literal. So do references whose digits start with a sign, since `Integer.parseInt` would otherwise happily accept `+65`.

Performance needs attention, because a record can be large within the 8 MiB payload. Searching forward for `;` from every `&` with `indexOf` would be quadratic on text full of ampersands and no semicolons. I cap the scan for the semicolon at a small window. The longest reference I accept is `&#x10FFFF;`, which is ten characters. So a constant of 10, covering the ampersand through the semicolon, is enough. Leading zeros beyond that simply stay literal, which is an acceptable edge.

The size check `sender.length() > 512 || text.length() > 65536` now runs on the decoded strings, because the decoding happens when sender and text are assigned. Decoding never lengthens a string, so every record accepted today is still accepted. A record whose raw text was just over 65536 characters because of escapes may now fit, which is the more honest measure of what the caller receives. The timestamp path and `archivesize` are untouched. Neither contains user text, and `createtime` must stay a plain number.

Two examples. An `<imtext>` holding `a &lt;b&gt; &amp; &quot;c&quot;` yields that literal string today. With the resolver it yields `a <b> & "c"`. An `<imtext>` holding `fish & chips &nbsp;&#x1F600;` yields that same raw string today. Afterwards the bare `&` and `&nbsp;` stay as they are and the hex reference becomes the two-char surrogate pair for the emoji: `fish & chips &nbsp;` followed by the emoji.

The codec is used by the chat transport, which passes the packet type and data straight through. Callers keep the same signature and the same exceptions. Only the content of sender and text changes, and that is the point of the work. The header comment describing what each record yields needs to mention the decoding so it stays accurate.

Tests should pin down the following. Each of the five entities decodes. Decimal and hex references decode, including one above the BMP. A bare `&`, an unknown entity, an unterminated `&amp` at the end, `&#;`, `&#x;`, `&#-1;` and `&#x110000;` all stay literal. A long run of `&` without semicolons decodes to itself quickly. A username whose raw form exceeds 512 characters only because of escapes is now accepted.

@@ -2,7 +2,9 @@
  * Turns an ITS archive packet into a list of chat messages. Packets of type 1205 are first
  * inflated with a cap on expanded size, and all types are then read as UTF-8 text and scanned for
  * chat records by plain string search, not an XML parser. Each record yields sender, text and
- * timestamp, with strict size and count limits, and the result is sorted by time and trimmed to
+ * timestamp, with XML entities and character references in sender and text resolved (unknown or
+ * malformed references are kept literally), strict size and count limits apply to the decoded
+ * values, and the result is sorted by time and trimmed to
  * the newest 1000. Every malformed or oversized input fails with IOException.
  */
 package com.rentavo.its.bridge.transport;
@@ -31,6 +33,10 @@
     private static final int MAX_ARCHIVE_BYTES = 8 * 1024 * 1024;
     private static final int MAX_RETAINED_MESSAGES = 1000;
     private static final int MAX_ARCHIVE_RECORDS = 20_000;
+    /**
+     * Longest escape accepted, from the ampersand through the semicolon, as in "&#x10FFFF;".
+     */
+    private static final int MAX_REFERENCE_LENGTH = 10;
 
     public static boolean isArchivePacket(int packetType) {
         return packetType == 100 || packetType == 1200 || packetType == 1205;
@@ -75,8 +81,9 @@
             // numeric createtime for this record is looked up.
             String beforeRecord = xml.substring(cursor, start);
             String record = xml.substring(start, end);
-            String sender = readTaggedText(record, "username");
-            String text = readTaggedText(record, "imtext");
+            // Limits below are checked on the decoded text, which is never longer than the raw one.
+            String sender = decodeXmlText(readTaggedText(record, "username"));
+            String text = decodeXmlText(readTaggedText(record, "imtext"));
             long timestamp = readRecordTimestamp(beforeRecord, record);
             if (timestamp < 0 || sender.length() > 512 || text.length() > 65536) {
                 throw new IOException("Archive record exceeds supported limits");
@@ -174,4 +181,70 @@
         return xml.substring(contentStart, end);
     }
 
+    /**
+     * Resolves the five predefined XML entities and decimal or hexadecimal character references.
+     * A reference that is unknown, unterminated or out of range is kept exactly as written.
+     */
+    private static String decodeXmlText(String raw) {
+        int amp = raw.indexOf('&');
+        if (amp < 0) {
+            return raw;
+        }
+        StringBuilder decoded = new StringBuilder(raw.length());
+        int cursor = 0;
+        while (amp >= 0) {
+            int semicolon = -1;
+            int limit = Math.min(raw.length(), amp + MAX_REFERENCE_LENGTH);
+            for (int i = amp + 1; i < limit; i++) {
+                if (raw.charAt(i) == ';') {
+                    semicolon = i;
+                    break;
+                }
+            }
+            String replacement = semicolon < 0 ? null : resolveReference(raw.substring(amp + 1, semicolon));
+            decoded.append(raw, cursor, amp);
+            if (replacement == null) {
+                decoded.append('&');
+                cursor = amp + 1;
+            } else {
+                decoded.append(replacement);
+                cursor = semicolon + 1;
+            }
+            amp = raw.indexOf('&', cursor);
+        }
+        decoded.append(raw, cursor, raw.length());
+        return decoded.toString();
+    }
+
+    private static String resolveReference(String name) {
+        switch (name) {
+            case "amp":
+                return "&";
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+            default:
+                break;
+        }
+        if (name.length() < 2 || name.charAt(0) != '#') {
+            return null;
+        }
+        boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+        String digits = name.substring(hex ? 2 : 1);
+        if (digits.isEmpty() || digits.charAt(0) == '+' || digits.charAt(0) == '-') {
+            return null;
+        }
+        try {
+            int codePoint = Integer.parseInt(digits, hex ? 16 : 10);
+            return Character.isValidCodePoint(codePoint) ? new String(Character.toChars(codePoint)) : null;
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
 }
